In a favourite item's details, every breadcrumb category gets its own label in a row that sits ahead of the live badge. An item with many categories can fill the width and leave no room for the badge. Callers should be able to limit how many breadcrumbs are shown, both on the details column and on the whole item row. When some are left out, a final label in the same style should say how many, for example "+3", and tapping it should do what tapping the item does. Callers that set no limit must see every breadcrumb, as today.

The breadcrumb row in ItemDetails calls items(breadcrumbsCategories.size), so it emits one label for each entry however many there are. Each label has 10dp of padding on both sides plus its text, so the content widens quickly. The comment just below notes that the LazyRow has no weight and that the spacer and the badge follow directly after it. An unweighted child of a Row is measured against the width still left, so a long enough list takes all of it and leaves the spacer and the badge nothing. A caller has no way to prevent that short of trimming the list itself, and then the user gets no hint that categories are missing.

I want a limit that the caller chooses, named maxBreadcrumbs, with Int.MAX_VALUE as its default. Giving the LazyRow a weight would be the obvious alternative, and it would protect the badge. However, the extra labels would then sit beyond the scroll edge with no sign of how many there are, and the layout would change for every present caller. A limit with a count addresses the crowding, says what is left out, and is opt-in.

The visible number is maxBreadcrumbs.coerceIn(0, breadcrumbsCategories.size), and the hidden number is the list size minus that. Take five breadcrumbs and a limit of 2. Today the row has no limit and emits five labels. With the new lines the visible number is 2 and the hidden number is 3, so the row holds the first two breadcrumbs in their present order, followed by "+3". If the same five breadcrumbs come without a limit, the visible number is 5, the hidden number is 0, and no count label is emitted.

The coercion also settles the edges. An empty list gives coerceIn(0, 0), which is a valid range, so there are no labels and no count. A limit equal to or above the list size shows everything. A limit of 0, or a negative one, shows only the count, "+5" in the example above, and never passes a negative number to items. With five breadcrumbs and a limit of 4, the last one is replaced by "+1". That saves little width, but I prefer a limit that means exactly what it says to a special case for one leftover.

The count label needs a tap action. Expanding the row in place would need remembered state, which would have to be reset whenever the composable is reused for another item. Forwarding the tap to onClick keeps ItemDetails stateless and matches TypeIcon, which already receives that same callback. In ItemDetails onClick defaults to an empty lambda, so a caller that leaves it out gets a count that does nothing when tapped. Visible breadcrumbs still call their own openBreadcrumbCallback.

Both kinds of label should look the same, and the present styling is written inline inside the items block. Copying it for the count would leave two sets of colours and paddings to keep aligned, so I move it into a private BreadcrumbLabel composable that takes the text and a click handler. The modifier order has to survive the move, because background and clickable come before padding, and that is why the dark fill and the tap area cover the padding. The 27dp height, the 10sp bold text and the colours move over with the same values.

ItemScreen needs the same parameter and has to pass it on to ItemDetails, since otherwise the limit would be out of reach for anyone using the complete row. I place maxBreadcrumbs ahead of onClick in both signatures, so that a trailing lambda for onClick still binds correctly. Calls with named arguments are unaffected. A call that passes every argument by position would stop compiling, which is unlikely with this many parameters but still has to be checked.

A Compose UI test should pin down the five-breadcrumb case with a limit of 2: the first two names and "+3" exist, the other names do not, and tapping "+3" invokes onClick but no breadcrumb callback. Further cases should cover no limit, a limit equal to the list size, an empty list and a limit of 0. One test should go through ItemScreen, so that a dropped pass-through is caught.

@@ -109,6 +109,7 @@
     isLive: Boolean,
     breadcrumbsCategories: List<Breadcrumb>,
     itemType: ItemType,
+    maxBreadcrumbs: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {}
 ) {
     // IntrinsicSize.Min gives the Box a definite height from its children, so the inner Column's
@@ -137,26 +138,24 @@
                 TypeIcon(itemType = itemType, onClick = onClick)
 
                 // Breadcrumbs row
+                val visibleCount = maxBreadcrumbs.coerceIn(0, breadcrumbsCategories.size)
+                val hiddenCount = breadcrumbsCategories.size - visibleCount
                 LazyRow {
-                    // Labels are built by index over the list. An empty list shows no labels, but
-                    // the row still keeps its 27dp height.
-                    items(breadcrumbsCategories.size) { index ->
+                    // Labels are built by index over the first visibleCount entries. An empty list
+                    // shows no labels, but the row still keeps its 27dp height.
+                    items(visibleCount) { index ->
                         val breadcrumb = breadcrumbsCategories[index]
-                        // Because padding comes after background and clickable, both the dark fill
-                        // and the tap area include the padding. A tap calls only that breadcrumb's
-                        // openBreadcrumbCallback.
-                        LabelText(
-                            modifier = Modifier
-                                .height(27.dp)
-                                .background(DarkBlue)
-                                .clickable { breadcrumb.openBreadcrumbCallback() }
-                                .padding(start = 10.dp, top = 7.dp, end = 10.dp, bottom = 3.dp),
-                            textAlign = TextAlign.Center,
-                            color = BlueAccent,
-                            style = TextStyle(fontSize = 10.sp),
+                        // A tap calls only that breadcrumb's openBreadcrumbCallback.
+                        BreadcrumbLabel(
                             text = breadcrumb.name,
-                            fontWeight = FontWeight.Bold
+                            onClick = { breadcrumb.openBreadcrumbCallback() }
                         )
+                    }
+                    // The count of left-out breadcrumbs shares the item-wide onClick.
+                    if (hiddenCount > 0) {
+                        item {
+                            BreadcrumbLabel(text = "+$hiddenCount", onClick = onClick)
+                        }
                     }
                 }
                 // The LazyRow has no weight, so this spacer and the badge follow directly after it
@@ -199,6 +198,26 @@
 }
 
 /**
+ * Because padding comes after background and clickable, both the dark fill and the tap area
+ * include the padding.
+ */
+@Composable
+private fun BreadcrumbLabel(text: String, onClick: () -> Unit) {
+    LabelText(
+        modifier = Modifier
+            .height(27.dp)
+            .background(DarkBlue)
+            .clickable { onClick() }
+            .padding(start = 10.dp, top = 7.dp, end = 10.dp, bottom = 3.dp),
+        textAlign = TextAlign.Center,
+        color = BlueAccent,
+        style = TextStyle(fontSize = 10.sp),
+        text = text,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
  * The badge is a 10dp dot, an 8dp gap and the literal text "LIVE", centred vertically.
  */
 @Composable
@@ -234,6 +253,7 @@
     isFavourite: Boolean,
     itemType: ItemType,
     breadcrumbsCategories: List<Breadcrumb>,
+    maxBreadcrumbs: Int = Int.MAX_VALUE,
     onFavoured: ((Boolean) -> Unit) -> Unit,
     onClick: () -> Unit
 ) {
@@ -261,6 +281,7 @@
             favouriteCount = favouriteCount,
             isLive = isLive,
             breadcrumbsCategories = breadcrumbsCategories,
+            maxBreadcrumbs = maxBreadcrumbs,
             itemType = itemType,
             onClick = onClick
         )
